Each run of the DESTDA settlement service looks at a single window of 5000 sequence numbers and then stops, even when that window holds nothing to settle. Where the pending obligations are sparse, run after run does no useful work and obligations further along the range wait for no reason. A run that finds an empty window should carry on to the following ones until it finds items. It must stay bounded to at most ten windows, and it must not go past the end of the range and start over within the same run. A window that has items is still the only one settled in that run.

Today processarItem calls iniciar once, asks the facade for the items between lLimiteInferior and lLimiteSuperior, walks through whatever comes back and then calls pararServico. An empty collection is treated like a full one: the for loop has nothing to do and the service stops. The window start comes from a stored parameter that moves forward by STEP each time, so an empty window costs a whole run. How long a gap in the sequence numbers delays the next real settlement depends on how many windows it spans and how often the service is scheduled.

Take a stored start of 20000, a largest sequence number of 60000, and the first item to settle at 41000. Under the present lines the runs look at 20000 to 25000, 25000 to 30000, 30000 to 35000 and 35000 to 40000 and settle nothing, and only the fifth run, at 40000 to 45000, does any work. With the new loop a single run passes over the four empty windows, reaches the fifth, settles its items and stops. The parameter is left at 45000, exactly where five separate runs leave it.

The obvious alternative is a larger STEP. I don't want that, because it also makes the dense windows larger, and those are the ones that cost time, since every item has its statement built and executed. STEP is also protected, and RefazerQuitacao extends this class, so changing its value could reach further than this service. Looping only while the result is empty leaves the amount of settlement work per run as it is and adds just the cheap part, the lookups.

I repeat iniciar itself instead of adding STEP to the two limits in processarItem. If I moved only the fields, the stored parameter would fall behind and the next run would go over the same empty windows again. Calling iniciar keeps the parameter and the fields together, at the price of reading the smallest and largest sequence numbers again for each window. That is two extra lookups per empty window, which I accept. A do/while fits well, as the first window and the later ones go through the same two calls.

The loop needs two stops. The first is a count, MAX_FAIXAS_POR_EXECUCAO, set to 10, so one run covers at most 50000 sequence numbers. With a stored start of 0 and the first item at 201000, four runs go by empty and the fifth settles it, where today forty runs go by empty first. The count also matters if numeroProcessamento cannot read or update its parameter; it then probably falls back to a start picked at random, and only the count would be sure to end the loop.

The second stop is the end of the range. The next start equals the current lLimiteSuperior, and once that exceeds lMaior numeroProcessamento probably goes back to 0. With a start of 10000 and a largest number of 12000, the window is 10000 to 15000; 15000 is above 12000, so the run ends there as it does now and the restart is left to the next run. Without this check a short range would be swept several times in one run. The comparison is less than or equal on purpose: when the upper limit equals lMaior, the next window still starts on a number that exists. It has to be tested before iniciar is called again, because by then the parameter has already moved and that window would be lost.

Errors behave as before. An exception from iniciar or from the lookup, on any pass, lands in the same outer catch and the service still stops. A window whose items all fail to settle is not empty, so it ends the search too. RefazerQuitacao has its own processarItem and calls iniciar from there; iniciar does the same work as today, so that service probably sees no difference. The new check is private and cannot clash with anything in the subclass.

The comments that promise one window per run, at the top, on STEP and above pararServico, become false and need rewording. Tests should pin down four cases: an empty window followed by one with items settles the second and leaves the third untouched; a first window with items causes a single lookup; ten empty windows end the run; and an empty window reaching past lMaior ends it after one lookup. The existing test that executes QuitacaoDestda needs no change.

@@ -1,9 +1,11 @@
 /*
  * Settles DESTDA obligations for one window of STEP sequence numbers per run, then stops the
- * service. iniciar reads the smallest and largest sequence numbers and asks numeroProcessamento
- * for the window start. That start comes from a stored parameter that moves forward by STEP on
- * each run, so runs one after another sweep the range. Each item's settlement statement is built
- * and executed, and a failing item is logged with its SQ_DESTDA.
+ * service. Windows without items are passed over, up to MAX_FAIXAS_POR_EXECUCAO windows per run
+ * and never beyond the end of the range. iniciar reads the smallest and largest sequence numbers
+ * and asks numeroProcessamento for the window start. That start comes from a stored parameter
+ * that moves forward by STEP for each window, so runs one after another sweep the range. Each
+ * item's settlement statement is built and executed, and a failing item is logged with its
+ * SQ_DESTDA.
  */
 package gov.dallaza.sicaf.ccfc.servicos.destda;
 
@@ -25,9 +27,14 @@
 public class QuitacaoDestda extends ServicoUniFwComParadaForcadaAB {
 
 	/**
-	 * Sets the width of each window and how far the stored start parameter moves per run.
+	 * Sets the width of each window and how far the stored start parameter moves per window.
 	 */
 	protected static final Long STEP = 5000L;
+
+	/**
+	 * Limits how many windows one run may look at while it finds no items.
+	 */
+	private static final int MAX_FAIXAS_POR_EXECUCAO = 10;
 
 	protected Long lMenor = null;
 	protected Long lMaior = null;
@@ -41,9 +48,16 @@
 	protected boolean processarItem() {
 		try {
 			DestdaServicoFacade lFacadeServico = DestdaFachadaFactory.getInstance().getDestdaServicoFacade();
-			iniciar();
 			ContribuinteModel lContribuinte = null;
-			Collection<Map<String, Object>> lItens = lFacadeServico.obterSQDESTDAeContribuinteParaQuitacao(lLimiteInferior, lLimiteSuperior);
+			Collection<Map<String, Object>> lItens = null;
+			int lFaixas = 0;
+			// iniciar also moves the stored parameter, so an empty window is not visited again by
+			// the next run.
+			do {
+				iniciar();
+				lItens = lFacadeServico.obterSQDESTDAeContribuinteParaQuitacao(lLimiteInferior, lLimiteSuperior);
+				lFaixas++;
+			} while (lItens.isEmpty() && podeAvancarFaixa(lFaixas));
 			for (Map<String, Object> lMap : lItens) {
 				lContribuinte = new ContribuinteModel();
 				// The contributor carries only the state registration taken from the item's IE
@@ -58,7 +72,7 @@
 		} catch (Exception e) {
 			UtilLog.getLogger().severe(QuitacaoDestda.class.getCanonicalName() + " " + CCFCUtil.getNomeMetodoCorrente() + e.getMessage());
 		}
-		// Reached after success or failure, so each run handles at most one window.
+		// Reached after success or failure, so each run settles the items of at most one window.
 		super.pararServico();
 		return false;
 	}
@@ -99,6 +113,16 @@
 		lMaior = lFacadeServico.obterMaiorSQObrigacaoPrincipalDeDESTDA();
 		lLimiteInferior = numeroProcessamento(lMenor, lMaior);
 		lLimiteSuperior = lLimiteInferior + STEP;
+	}
+
+	/**
+	 * Tells whether a run that has looked at pFaixas windows without finding items may take
+	 * one more.
+	 */
+	private boolean podeAvancarFaixa(int pFaixas) {
+		// The next window starts at the current upper limit. Once that exceeds lMaior the sweep
+		// starts over, which is left to the next run.
+		return pFaixas < MAX_FAIXAS_POR_EXECUCAO && lLimiteSuperior <= lMaior;
 	}	
 
 }
